A task queued with a mode whose payload or target is of the wrong class is accepted silently. It only fails later, on the GL thread, with a bare ClassCastException that points away from the caller. The mismatch should be reported at construction, where the caller can see it.

Today both constructors store whatever they are given, and the class comment only warns that run throws ClassCastException if the objects do not match the mode. Every caller hands the runner to queueEvent, so the cast happens later on the GL thread. The stack trace then names run and the switch, not the render class that picked the wrong mode. The mode-to-class mapping exists only implicitly, in the casts inside run.

I want the check to happen in the constructors, so it runs on the calling thread. A small private static lookup gives the payload class each mode casts to. Modes 21 and 24 map to DotVoronoiRender, 25 and 26 to EffectCellRender, and every mode without its own case in the lookup, including 27, falls to VideoHomeEffect as run's default does. A separate helper compares the payload against that class and, for modes 18 and 26, the target against HomeEffectCellBean, and throws IllegalArgumentException naming both classes. I considered wrapping run's casts in a try block and rethrowing with more detail. That would still fail on the wrong thread, after the caller's frame is gone, so I rejected it. Both constructors call the helper after all fields are set, which keeps the reversed argument order of the boolean constructor irrelevant to the check.

A null payload or target is let through, because a cast of null succeeds. Those cases still fail in run as they do now, and the class comment says so. The target field is not final, so a later reassignment is not checked; only the construction-time state is. Existing callers all pass themselves with their own mode, and the targets in modes 18 and 26 are probably HomeEffectCellBean instances, so they should construct as before. A test should pin a wrong payload, a wrong target in mode 26, and a matching pair that still runs.

Take new TaskRunner(21, aBrushedRender, false, item). Today it constructs fine and later throws ClassCastException inside case 21. With the check, construction throws IllegalArgumentException: "mode 21 needs app.render2.DotVoronoiRender, got app.render2.BrushedRender". By contrast, new TaskRunner(30, aVideoHomeEffect, false, item) passes the check and reloads the video, exactly as the default case does now.

@@ -13,7 +13,8 @@
 
 /**
  * One Runnable for many jobs: mode decides how target and payload are cast. Callers must pass
- * objects matching the mode, or run throws ClassCastException.
+ * objects matching the mode: a constructor throws IllegalArgumentException when the payload, or
+ * in modes 18 and 26 the target, is of the wrong class. A null still fails only once run starts.
  */
 public final class TaskRunner implements Runnable {
     public final int mode;
@@ -24,6 +25,7 @@
         this.mode = i;
         this.target = obj;
         this.payload = obj2;
+        checkTypes();
     }
 
     /**
@@ -34,6 +36,7 @@
         this.mode = i;
         this.payload = obj;
         this.target = obj2;
+        checkTypes();
     }
 
     /**
@@ -83,4 +86,28 @@
                 return;
         }
     }
+
+    /** Class the payload of the given mode is cast to in run; other modes take a video effect. */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 18: return HomeCellEffect.class;
+            case 19: return BlurRender.class;
+            case 20: return BrushedRender.class;
+            case 21: case 24: return DotVoronoiRender.class;
+            case 22: return Glass2Render.class;
+            case 23: return Glass3Render.class;
+            case 25: case 26: return EffectCellRender.class;
+            default: return VideoHomeEffect.class;
+        }
+    }
+
+    private void checkTypes() {
+        Class<?> want = payloadType(this.mode);
+        if (this.payload != null && !want.isInstance(this.payload)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + want.getName() + ", got " + this.payload.getClass().getName());
+        }
+        if ((this.mode == 18 || this.mode == 26) && this.target != null && !(this.target instanceof HomeEffectCellBean)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + HomeEffectCellBean.class.getName() + ", got " + this.target.getClass().getName());
+        }
+    }
 }
